The portrait editor can take a new portrait from the gallery or from the camera, but the tests only follow the gallery all the way to a saved portrait. The camera path is driven only up to a cancelled crop. Nothing checks that a photo taken with the camera and then cropped is stored with the profile.

I want a case where a camera photo is cropped, saved, and read back from the reloaded profile. I also want the camera steps to be as easy to reuse as the gallery steps, so later portrait tests do not have to copy them again.

Today the gallery flow has its own helper, pickAndCrop. It takes the picker intent, answers it with the chosen path under picker_result, and takes the crop intent. It checks that the crop was asked for the picked file, then answers the crop with a 240 by 240 bitmap in the data extra. The first test uses it and then checks that the saved portrait path contains "/vebebe/Attachment/portrait/".

The camera flow has no helper. It is written out inside the second test. That test takes the ACTION_IMAGE_CAPTURE intent and reads the Uri in EXTRA_OUTPUT. It copies a gallery photo over that file with REPLACE_EXISTING and answers the camera with a null data intent. It then takes the crop and checks that the crop's data equals the output Uri. After that it answers the crop with RESULT_CANCELED and only asserts the "取消" toast.

So the camera path is checked up to the point where the app hands the photo to the crop, and no further. Whether a camera portrait that is actually cropped survives the save is never exercised. A regression could lose the bitmap coming back from the crop after a camera shot, or could read it only when the picker was used. The present cases would not notice either.

The fix is a fifth test that follows the camera all the way through: choose item 0 in the portrait dialog, shoot, crop with RESULT_OK, save with the top button, and reopen the mine tab. The check after that is the same one the first test makes on getPortraitImagePath: it must contain "/vebebe/Attachment/portrait/", with the path as the failure message. The save also gets the "信息修改成功" toast check, so the test proves the save itself was answered before the tab reloads.

Writing the camera block out a second time would duplicate roughly ten lines in two tests. So I lift it into a static helper, shoot(activity, name), next to pickAndCrop. It does exactly what the second test does now: take the camera intent, write the named gallery photo into the EXTRA_OUTPUT file, answer with null, take the crop and assert that its data equals the output Uri. It returns the crop intent and does not answer it.

Returning the crop rather than answering it is deliberate. The second test wants to cancel the crop and the new one wants to accept it. A helper that always answered RESULT_OK, as pickAndCrop does, would not serve the cancelled case. The second test then shrinks to one call to shoot with "camera1.png", followed by its existing cancel and toast check. Its assertion that the crop targets the output file moves into the helper, so nothing it checked is lost.

Accepting the crop is also now needed in two places: at the end of pickAndCrop and in the new test. So the bitmap answer becomes a small helper, cropped(activity, crop). It posts RESULT_OK with a 240 by 240 ARGB_8888 bitmap under "data" and waits with waitFor(() -> true), just as pickAndCrop does today. pickAndCrop calls it in place of its last two statements, so the gallery flow answers the crop exactly as before.

The header comment names the picker and camera paths in general terms. I add a sentence that points to the two drivers and to the crop answer, so the header keeps describing the helpers the file offers. The first test's remark that index 0 goes to the camera "in the next test" still holds, because the second test still chooses index 0.

On edge cases, shoot declares throws Exception because galleryPhoto does. The new test therefore also declares it, as the first two tests already do. galleryPhoto copies without REPLACE_EXISTING and throws on a duplicate name, so the new test uses "camera2.png" rather than reusing "camera1.png". The copy into the output file keeps REPLACE_EXISTING, because the app may already have created that file.

startedForResult pulls intents from the queue in order. shoot takes the camera before the crop, which is the order in which the app starts them. The new test calls phoneReady first so that no permission request comes between the dialog and the camera.

As an example, the second test today gets some output Uri from EXTRA_OUTPUT and asserts crop.getData() equals that Uri before cancelling. It still makes the same assertion, now inside shoot, and still sees "取消". The new test gets the same kind of output Uri, passes the same assertion, then receives the 240 by 240 bitmap. After the save and reload, its portrait path must contain "/vebebe/Attachment/portrait/", while the present file makes no claim at all about a camera portrait. No new imports are needed: MediaStore, Uri, StandardCopyOption and Bitmap are already imported and keep being used.

@@ -5,7 +5,9 @@
  * and the outside apps: phoneReady and galleryPhoto prepare storage, and chooseItem taps the
  * latest list dialog. In the portrait flows, startedForResult takes each outgoing intent in the
  * order the app started it, and receiveResult answers it. A choice in the portrait dialog is
- * followed by the picker or camera, then the crop.
+ * followed by the picker or camera, then the crop. pickAndCrop drives the picker to the end,
+ * shoot drives the camera up to the crop it starts, and cropped answers a crop as a crop app
+ * would.
  */
 package com.jallara.frou.expert.ui.mine;
 
@@ -113,11 +115,34 @@
         Intent crop = startedForResult(activity, "com.android.camera.action.CROP");
         // The crop must be asked for the very file that was picked.
         assertEquals(Uri.fromFile(new File(path)), crop.getData());
+        cropped(activity, crop);
+    }
+
+    /** Answers the crop as a crop app does when the user accepts it. */
+    public static void cropped(Activity activity, Intent crop) {
         // The crop answers with a 240 by 240 bitmap in the data extra rather than a file, the form
         // the app reads for the new portrait.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)));
         waitFor(() -> true);
+    }
+
+    /** Takes a photo with the camera app and returns the crop the app then starts, unanswered. */
+    public static Intent shoot(Activity activity, String name) throws Exception {
+        Intent camera = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The app names the output file in EXTRA_OUTPUT; the test writes the photo there itself,
+        // as a camera app would.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // REPLACE_EXISTING lets the copy succeed even if the output file already exists.
+        Files.copy(new File(galleryPhoto(name)).toPath(), new File(output.getPath()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        // The camera answers with no data intent, so the app has to read the photo from the output
+        // file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = startedForResult(activity, "com.android.camera.action.CROP");
+        // The crop must be asked for the very file the camera wrote.
+        assertEquals(output, crop.getData());
+        return crop;
     }
 
     @Test
@@ -194,18 +219,7 @@
         assertEquals(again.getString(R.string.text_introduction_1), text(again, R.id.tv_expert_introduction));
         again.findViewById(R.id.lo_protrait).performClick();
         chooseItem(0);
-        Intent camera = startedForResult(again, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The app names the output file in EXTRA_OUTPUT; the test writes the photo there itself,
-        // as a camera app would.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // REPLACE_EXISTING lets the copy succeed even if the output file already exists.
-        Files.copy(new File(galleryPhoto("camera1.png")).toPath(), new File(output.getPath()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // The camera answers with no data intent, so the app has to read the photo from the output
-        // file.
-        shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = startedForResult(again, "com.android.camera.action.CROP");
-        assertEquals(output, crop.getData());
+        Intent crop = shoot(again, "camera1.png");
         // A cancelled crop only shows 取消 and sets no portrait.
         shadowOf(again).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
@@ -221,6 +235,29 @@
         // Checked after reopening the tab, the work unit shows that the positive answer saved
         // before the certification form opened.
         assertEquals("市人民医院", Global.getMyIndexInfo().getWorkUnit());
+    }
+
+    @Test
+    public void portraitTakenWithTheCameraIsSavedWithTheProfile() throws Exception {
+        phoneReady();
+        signedInAsNewExpert(freshPhone()).setLever(1);
+        mineTab().findViewById(R.id.iv_expert_portrait).performClick();
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, shadowOf(MainActivity.instance).getNextStartedActivity()).setup().get();
+        mine.findViewById(R.id.lo_protrait).performClick();
+        // Index 0 of the portrait dialog goes to the camera.
+        chooseItem(0);
+        // Unlike the cancelled crop above, this crop is accepted, so the camera photo becomes the
+        // new portrait.
+        cropped(mine, shoot(mine, "camera2.png"));
+
+        mine.findViewById(R.id.txt_frag_confirm).performClick();
+        waitFor(mine::isFinishing);
+        assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the mine tab loads the profile again, so the path is the one the save stored.
+        mineTab();
+        String path = Global.getMyIndexInfo().getPortraitImagePath();
+        assertTrue(path, path.contains("/vebebe/Attachment/portrait/"));
     }
 
     @Test
